A caught projectile does not really travel around the player when it is sent back the way it came. Its velocity is blended straight from incoming to outgoing, so on a full reversal it slows to a standstill halfway and then backs out along the same line; sharp turns lose speed too.

Make the bend a real turn: the projectile should keep its pace, moving smoothly from the incoming speed to the outgoing one, and swing round on the side away from the player, wider the sharper the turn. The bend must still end on the outgoing velocity, and the protection around the player must stay.

The velocity for a bend step is a component-wise blend: each axis goes from incoming to outgoing by the eased fraction. That is fine when the two vectors point roughly the same way, but the method serves a catch that sends projectiles around the player, where a large change of direction is the interesting case. A straight blend between two opposed vectors runs through zero, so the direction never turns; it shrinks, vanishes and comes back reversed.

Take incoming {1, 0, 0}, outgoing {-1, 0, 0} and four ticks. At step 0 the fraction t is 0.25 and eased is 0.15625, giving an x velocity of 0.6875. At step 1, t and eased are both 0.5 and the velocity is {0, 0, 0}. Step 2 gives -0.6875 and step 3 gives -1. No other axis ever moves, so the projectile halts in the air and retraces its path. A right-angle turn is milder but has the same flaw: from {1, 0, 0} to {0, 1, 0} the halfway velocity is {0.5, 0.5, 0}, a speed of about 0.71 where both ends have 1.

I want direction and speed handled separately. Speed is simply eased from one length to the other. For the direction I blend the two unit vectors and add a bulge along the vector from the player's centre to the projectile, then scale the result to the wanted speed. That vector is already computed as away, though only when the next position falls inside the envelope, so I compute it up front and use it for both purposes. The bulge is 2f(1-f) times one minus the cosine of the turn: zero at both ends, zero for parallel vectors, and exactly 1 halfway through a full reversal.

The obvious alternative is to rotate along the shorter arc between the two directions. For an exact reversal that arc is undefined and needs a special case, and for a near reversal a tiny tilt of the outgoing vector decides whether the projectile swings away from the player or straight at them. Letting the player's position pick the side avoids both. Simply rescaling today's blend to full speed is not enough either, because a reversal would still flip between two opposite directions without going round.

With the projectile straight out along z from the player, so that away is {0, 0, 1}, and the position held there for the sake of the sum, the reversal now gives about {0.79, 0, 0.61} at step 0 and {0, 0, 1} at step 1, both of length 1. The right-angle turn gives about {0.58, 0.58, 0.58} halfway. In play the position moves every tick, so away is recomputed and the path curves accordingly.

Some inputs have no direction to turn through. If either velocity has practically no length, or if the blend and the bulge cancel out, for example halfway through a reversal with the projectile sitting on the player's centre, I fall back to the plain blend, which is exactly today's value. Parallel velocities of different speeds also come out as today apart from rounding, and at the last step the bulge is zero and the result is the outgoing velocity.

The envelope check stays after the turn, with the same rule: if the next position is inside, the part of the velocity pointing toward the player is removed. That can still cost speed, which is right, since staying clear of the player outranks keeping pace. UroTechniqueHelper calls rightVelocity with the projectile's box centre; the signature and the shape of the result do not change, so it needs no work and simply gets the new path. The method's comment has to describe the turn, and a shared dot product and length keep the arithmetic in one place.

A test should pin the halfway step of a reversal: length equal to the common speed and a positive component along away. It should also check that the last step equals the outgoing velocity within a small tolerance, that unequal speeds stay between the two lengths, that a zero incoming velocity still gives the straight blend, and that a step which would enter the envelope has no component toward the player.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Velocity for bend step {@code step} of {@code ticks}: eased from incoming to outgoing. A
+     * Velocity for bend step {@code step} of {@code ticks}: turned from incoming to outgoing on the
+     * side away from the player, while its speed eases from the one to the other. A
      * velocity that would carry the projectile's centre into the envelope loses its part that
      * points toward the player.
      */
@@ -50,18 +51,41 @@
             double[] outgoing, int step, int ticks, double[] envelope) {
         double t = Math.max(0.0, Math.min(1.0, (step + 1) / (double) Math.max(1, ticks)));
         double eased = t * t * (3.0 - 2.0 * t);
-        double[] v = new double[3];
-        for (int i = 0; i < 3; i++) v[i] = incoming[i] + (outgoing[i] - incoming[i]) * eased;
+        double[] away = unit(new double[]{projectileCenter[0] - playerCenter[0],
+                projectileCenter[1] - playerCenter[1], projectileCenter[2] - playerCenter[2]});
+        double[] v = turned(incoming, outgoing, away, eased);
         double[] next = {projectileCenter[0] + v[0], projectileCenter[1] + v[1], projectileCenter[2] + v[2]};
         if (inside(next, playerCenter, envelope)) {
-            double[] away = unit(new double[]{projectileCenter[0] - playerCenter[0],
-                    projectileCenter[1] - playerCenter[1], projectileCenter[2] - playerCenter[2]});
-            double toward = v[0] * away[0] + v[1] * away[1] + v[2] * away[2];
+            double toward = dot(v, away);
             if (toward < 0.0) {
                 for (int i = 0; i < 3; i++) v[i] -= away[i] * toward;
             }
         }
         return v;
+    }
+
+    /**
+     * Velocity at fraction {@code f} of the turn between two velocities. The speed runs from one
+     * length to the other; the direction bulges toward the unit vector {@code side}, more so the
+     * sharper the turn. Without a direction to turn through, the velocities are blended straight.
+     */
+    private static double[] turned(double[] from, double[] to, double[] side, double f) {
+        double[] straight = new double[3];
+        for (int i = 0; i < 3; i++) straight[i] = from[i] + (to[i] - from[i]) * f;
+        double fromSpeed = length(from);
+        double toSpeed = length(to);
+        if (fromSpeed < 1.0e-9 || toSpeed < 1.0e-9) return straight;
+        double[] a = unit(from);
+        double[] b = unit(to);
+        // Zero at both ends and for parallel velocities, 1 halfway through a full reversal.
+        double bulge = 2.0 * f * (1.0 - f) * (1.0 - dot(a, b));
+        double[] dir = new double[3];
+        for (int i = 0; i < 3; i++) dir[i] = a[i] + (b[i] - a[i]) * f + side[i] * bulge;
+        double l = length(dir);
+        if (l < 1.0e-9) return straight;
+        double speed = fromSpeed + (toSpeed - fromSpeed) * f;
+        for (int i = 0; i < 3; i++) dir[i] *= speed / l;
+        return dir;
     }
 
     private static boolean inside(double[] point, double[] center, double[] envelope) {
@@ -70,8 +94,16 @@
                 && Math.abs(point[2] - center[2]) < envelope[2];
     }
 
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double length(double[] v) {
+        return Math.sqrt(dot(v, v));
+    }
+
     private static double[] unit(double[] v) {
-        double l = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        double l = length(v);
         if (l < 1.0e-9) return new double[]{0.0, 0.0, 0.0};
         return new double[]{v[0] / l, v[1] / l, v[2] / l};
     }
